Loyalty screens can be opened directly from elsewhere in the app, for example activity details, coupon details, the coupon list or the fuels screen. When that happens, the loyalty home screen is not on the back stack, so Back drops the user out of the loyalty section instead of leading to its home. Callers outside the section need a way to open these four screens with loyalty home directly beneath them. If loyalty home is already on the back stack, it should be reused rather than duplicated. Existing navigation calls must keep behaving exactly as they do now.

The helpers for activity details, coupon details, coupons and fuels each build one LoyaltyRoute destination and hand it to navigate with the caller's navOptions. That is right for a user who is already moving through the loyalty section, because loyalty home is then normally somewhere below. It is less right for a caller outside the nested graph. When Navigation is asked for a destination inside a nested graph, it adds an entry for the enclosing graph and one for the destination, but it does not add the graph's start destination. LoyaltyHome is therefore absent, although it is the screen the graph starts at.

Take a back stack that holds only a host screen, and call navigateToCouponDetails with offerId "42" and any source. Leaving the root graph aside, the stack becomes host, LoyaltyRoute, CouponDetails. Back pops the coupon and, with it, the now empty loyalty graph, so the user is on the host screen again and never sees the rest of the section. With the new variant the same call gives host, LoyaltyRoute, LoyaltyHome, CouponDetails. Back then shows LoyaltyHome, and a second Back returns to the host screen.

A caller can already get close to this by calling navigateToLoyalty and then the detail helper. With default options, however, that always pushes a LoyaltyHome entry, even when one is already on the stack. Every call site would have to know the right popUpTo and launchSingleTop settings to avoid the duplicate. That knowledge belongs beside the routes, so I want one private helper that puts LoyaltyHome in place and public variants that call it before the ordinary navigation.

The private helper, settleOnLoyaltyHome, goes through navigateToLoyalty with two options. popUpTo for LoyaltyRoute.LoyaltyHome removes whatever lies above an existing home entry and, because inclusive defaults to false, keeps the entry itself. launchSingleTop then makes Navigation reuse that entry, since the start destination of the requested graph is already on top. If there is no home entry, popUpTo finds nothing to pop and the graph is opened at its start destination as usual. I prefer this to branching on the result of popBackStack, because that call also returns false when the target is already on top and nothing has to be popped, so false would not reliably mean that home is missing.

The second case to check is a user who is already inside the section. Suppose the stack is LoyaltyRoute, LoyaltyHome, Coupons and something asks for activity "7". The present navigateToActivityDetails gives LoyaltyHome, Coupons, ActivityDetails, and Back returns to the coupons list. The new variant pops Coupons first and gives LoyaltyHome, ActivityDetails. Losing the intermediate screen is intended, because the variant promises that home is directly beneath the target, but it also means the variant is the wrong choice for ordinary taps within the section. The comment on the private helper says that entries above home are popped.

For that reason I keep the four existing functions as they are and add separately named ones, instead of changing their behaviour. A Boolean parameter would be shorter, but there is no harmless position for it. Placed before navOptions, it breaks callers that pass the options block positionally inside the parentheses; placed after, it breaks callers that use a trailing lambda. A distinct name ending in ViaLoyaltyHome also tells the reader of a call site what will happen to the back stack.

The caller's navOptions go only to the second navigation, the one to the requested screen. Applying them to the first step as well would run a popUpTo block twice and could conflict with the settings that keep home in place. One consequence remains: a caller that passes a popUpTo reaching below LoyaltyHome will remove home again. That is an explicit request by the caller, so I leave it alone. Another corner is a loyalty screen that was opened directly earlier and so has no home beneath it. Nothing is popped then, and home is placed above that older screen, which is still reachable further back.

The variants delegate to the existing functions, so route construction stays in one place and a null fuelCode reaches LoyaltyRoute.FuelsLoyalty exactly as before. I limit the variants to these four screens because they make sense as entry points on their own. No new import is needed: popUpTo and launchSingleTop are members of NavOptionsBuilder, which the signatures already use. The file's opening comment should mention the new family, since it describes what the helpers here do.

Tests with a TestNavHostController should pin down the stack itself, not just the current destination. From a host screen, each variant should leave LoyaltyHome as the previous entry with the right arguments on the target. With LoyaltyHome already present, whether on top or under Coupons, there should still be exactly one home entry, ideally with the same entry id. One test should also check that the plain navigateToCouponDetails still leaves no home entry, so that the two behaviours stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Navigation helpers for the loyalty feature. Each NavController extension builds a LoyaltyRoute
  * destination from its arguments and passes it to navigate, together with an optional
- * NavOptionsBuilder block that defaults to an empty one. The NavGraphBuilder extension registers a
- * nested graph keyed by LoyaltyRoute that starts at LoyaltyHome.
+ * NavOptionsBuilder block that defaults to an empty one. The variants ending in ViaLoyaltyHome are
+ * meant for callers outside the loyalty graph: they put LoyaltyHome on the back stack first, so that
+ * Back from the opened screen stays in the feature. The NavGraphBuilder extension registers a nested
+ * graph keyed by LoyaltyRoute that starts at LoyaltyHome.
  */
 package d2.android.apps.wog_loyalty.navigation
 
@@ -15,6 +17,15 @@
     activityId: String,
     navOptions: (NavOptionsBuilder.() -> Unit) = {},
 ) = navigate(LoyaltyRoute.ActivityDetails(activityId), navOptions)
+
+/** Opens the activity details directly above LoyaltyHome. */
+fun NavController.navigateToActivityDetailsViaLoyaltyHome(
+    activityId: String,
+    navOptions: (NavOptionsBuilder.() -> Unit) = {},
+) {
+    settleOnLoyaltyHome()
+    navigateToActivityDetails(activityId, navOptions)
+}
 
 fun NavController.navigateToAddCertificate(
     mode: AddCouponMode,
@@ -49,9 +60,27 @@
     builder = navOptions,
 )
 
+/** Opens the coupon details directly above LoyaltyHome. */
+fun NavController.navigateToCouponDetailsViaLoyaltyHome(
+    offerId: String,
+    source: CouponDetailsSource,
+    navOptions: (NavOptionsBuilder.() -> Unit) = {},
+) {
+    settleOnLoyaltyHome()
+    navigateToCouponDetails(offerId, source, navOptions)
+}
+
 fun NavController.navigateToCoupons(
     navOptions: (NavOptionsBuilder.() -> Unit) = {},
 ) = navigate(LoyaltyRoute.Coupons, navOptions)
+
+/** Opens the coupons directly above LoyaltyHome. */
+fun NavController.navigateToCouponsViaLoyaltyHome(
+    navOptions: (NavOptionsBuilder.() -> Unit) = {},
+) {
+    settleOnLoyaltyHome()
+    navigateToCoupons(navOptions)
+}
 
 fun NavController.navigateToFuelPriceHistory(
     navOptions: (NavOptionsBuilder.() -> Unit) = {},
@@ -65,6 +94,15 @@
     navOptions: (NavOptionsBuilder.() -> Unit) = {},
 ) = navigate(LoyaltyRoute.FuelsLoyalty(fuelCode), navOptions)
 
+/** Opens the fuels screen directly above LoyaltyHome. */
+fun NavController.navigateToFuelsLoyaltyViaLoyaltyHome(
+    fuelCode: Int?,
+    navOptions: (NavOptionsBuilder.() -> Unit) = {},
+) {
+    settleOnLoyaltyHome()
+    navigateToFuelsLoyalty(fuelCode, navOptions)
+}
+
 /**
  * Targets the graph route rather than a screen, so Navigation opens the nested graph at its start
  * destination, LoyaltyHome.
@@ -72,6 +110,15 @@
 fun NavController.navigateToLoyalty(
     navOptions: (NavOptionsBuilder.() -> Unit) = {},
 ) = navigate(LoyaltyRoute, navOptions)
+
+/**
+ * Makes LoyaltyHome the current destination. An entry that is already on the back stack is reused
+ * and everything above it is popped; otherwise the nested graph is opened at its start destination.
+ */
+private fun NavController.settleOnLoyaltyHome() = navigateToLoyalty {
+    popUpTo<LoyaltyRoute.LoyaltyHome>()
+    launchSingleTop = true
+}
 
 fun NavController.navigateToNonFuelProductsSelection(
     offerId: String,
